If the payment card layout inflates to nothing, or to a binding that is not this type, the autopay screen crashes with a bare null pointer or cast error that gives no hint of which layout or binding class was involved. The failure should be logged clearly, while callers still see the same results and exceptions they see today.

The two-argument `inflate` passes whatever `ViewDataBinding.inflateInternal` returns for `R.layout.edit_autopay_payment_card` straight into an `(EditAutopayCardBinding2)` cast. It can go wrong in two ways.

First, the layout may map to some other binding class. The cast then throws a `ClassCastException` that names only the two types, and nothing says which layout was being inflated.

Second, the call may return null. A cast of null succeeds, so the method hands back null despite its `@NonNull` annotation. The autopay screen inflates this binding and immediately calls `setPaymentCard` on it, so the crash shows up one line later as a null pointer in the caller, far from its cause.

I want a log line at the point where the mismatch is known. Turning the failures into a different exception, say an `IllegalStateException`, would be tempting. It would also change what callers observe, and only better diagnostics are being asked for. So the cast stays exactly as it is. The result goes into a local `ViewDataBinding` first, and the code checks it before casting:

- If it is null, it logs that no binding was produced and still returns null.
- If it is non-null but not an `EditAutopayCardBinding2`, it logs the actual class name. The unchanged cast then throws the same `ClassCastException` as today.

The log calls need `android.util.Log` and a tag. I use a private constant named after the class, so the tag stays stable and greppable. Nothing public changes, and the single-argument `inflate` picks up the logging because it delegates here.

Example with a layout mapped to some unrelated binding class `X`. Today the caller gets a `ClassCastException` and nothing is logged. With the change, an error line names `X` and the layout, and then the same exception is thrown.

Example with a null result. Today null is returned silently. With the change, "Inflating edit_autopay_payment_card produced no binding" is logged and null is still returned.

A test should pin down that a normal inflation returns the binding with no error logged, and that the null and wrong-type paths keep their current return value and exception.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -64,11 +65,22 @@
     return inflate(layoutInflater, DataBindingUtil.getDefaultComponent());
   }
 
+  private static final String TAG = "EditAutopayCardBinding2";
+
   @Deprecated
   @NonNull
   public static EditAutopayCardBinding2 inflate(@NonNull LayoutInflater layoutInflater, Object obj) {
     // A null parent and attachToParent false leave attaching the root to the caller.
-    return (EditAutopayCardBinding2) ViewDataBinding.inflateInternal(layoutInflater, R.layout.edit_autopay_payment_card, null, false, obj);
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(layoutInflater, R.layout.edit_autopay_payment_card, null, false, obj);
+    if (binding == null) {
+      // Callers use the result right away, so record why it is missing before they fail.
+      Log.e(TAG, "Inflating edit_autopay_payment_card produced no binding");
+    } else if (!(binding instanceof EditAutopayCardBinding2)) {
+      // The cast below still throws; this names the binding class the layout actually maps to.
+      Log.e(TAG, "Inflating edit_autopay_payment_card produced " + binding.getClass().getName()
+          + " instead of an EditAutopayCardBinding2 subclass");
+    }
+    return (EditAutopayCardBinding2) binding;
   }
 
   /**
